The push message banner shows only the hour and minute of a message's time. A message from last night that arrives this morning therefore looks as if it belongs to today, which misleads users when timing matters. Messages from another day should also show their date, with the year when it is not the current one. Messages from today should look as they do now.

The banner fills `activity.actionView` by converting `jpushMsgEntity.time` with `toLong`, treating the result as epoch milliseconds, and formatting it with the fixed pattern `HH:mm`. That pattern discards the day. Nothing in this step compares the message's time with the current time, so a message that was held back, probably because the device was offline, looks the same as a fresh one. `BaseActivity` creates this observer with kind 0 for the `JPUSH_MSG` channel, so the ambiguity affects every screen that shows the banner.

I want the pattern to depend on how the message's day relates to the device's current day. The same day keeps `HH:mm`, another day of the same year gets `MM-dd HH:mm`, and any other year gets `yyyy-MM-dd HH:mm`. Always showing the full date would be simpler, but it would lengthen the text for the usual case, a message from today. Relative wording such as "yesterday" would need translated strings, while numeric patterns need no new resources and stay close to the present format.

The comparison has to use calendar days, not elapsed time. A check for "less than 24 hours old" would still show a bare time for last night's message. I compare `Calendar.YEAR` first and `Calendar.DAY_OF_YEAR` second. The order matters because 4 March 2024 and 5 March 2023 are both day 64 of their years, so the day number alone would treat them as equal. Both calendars use the default time zone, as `SimpleDateFormat` already does here, so the chosen pattern and the printed text agree on where midnight falls.

Take a device set to UTC at 09:00 on 5 March 2024 and a `time` of 1709587800000, which is 21:30 on 4 March. The present code shows `21:30`, and the new code shows `03-04 21:30`. For a message from 23:58 on 31 December 2023 that is displayed at 00:03 on 1 January 2024, the present text is `23:58` and the new text is `2023-12-31 23:58`. A message from 08:15 on the current day gives `08:15` in both cases. If the device clock lags and the message falls on the next day, the date appears too, which is accurate for that timestamp.

I put the choice in its own function, which takes the current time as a parameter that defaults to the system clock. Tests can then pin the results without depending on the day they run. They should fix the default time zone and cover the same day, both sides of midnight, the year change and equal day numbers in different years. The `toLong` conversion stays at the call site, so a malformed `time` still fails there as it does today. The longest text grows from 5 to 16 characters, so it still has to be checked that the `tvTime` view has room for it beside the title.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.delay
 import appcontext.AppContextHolder as DrawableResolver
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -101,10 +102,9 @@
                     activity.jpushPopup ?: return
                 activity.titleView.text = jpushMsgEntity.messageTitle
                 activity.messageView.text = jpushMsgEntity.messageContent
-                // time is converted with toLong, treated as milliseconds since the epoch and shown
-                // as 24-hour HH:mm in the default time zone.
-                activity.actionView.text = SimpleDateFormat("HH:mm")
-                    .format(Date(jpushMsgEntity.time.toLong()))
+                // time is converted with toLong and treated as milliseconds since the epoch. A
+                // message from today shows only its time, an older one shows its date as well.
+                activity.actionView.text = formatJpushMsgTime(jpushMsgEntity.time.toLong())
                 // messageType picks the icon: "-1" uses icon_msg_new_coin, "4" uses
                 // icon_msg_new_act, "7" or "9" use the icon number in extra, "26" to "29" use
                 // icon_msg_c2c, and any other type uses icon_msg_sys.
@@ -233,6 +233,27 @@
     }
 }
 
+/**
+ * The time text of a push message, relative to now: HH:mm on the same day, MM-dd HH:mm on another
+ * day of the same year and yyyy-MM-dd HH:mm in any other year. Both arguments are milliseconds
+ * since the epoch, and days and years are those of the default time zone.
+ */
+internal fun formatJpushMsgTime(time: Long, now: Long = System.currentTimeMillis()): String {
+    val sent = Calendar.getInstance()
+    sent.timeInMillis = time
+    val today = Calendar.getInstance()
+    today.timeInMillis = now
+    // The year is compared first, because the same day number occurs in every year.
+    val pattern = if (sent.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+        "yyyy-MM-dd HH:mm"
+    } else if (sent.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+        "MM-dd HH:mm"
+    } else {
+        "HH:mm"
+    }
+    return SimpleDateFormat(pattern).format(Date(time))
+}
+
 /** The popup's life after it is shown: it closes itself after 8 seconds. */
 fun showJpushMsgBlock(activity: BaseActivity<*, *>): suspend CoroutineScope.() -> Unit = {
     delay(8000)
